The table_status schema is written out twice in this delegate: once as the CREATE TABLE statement and once as the column expectations used to validate the table after migrations. A comment warns that the two must match exactly, or every open fails validation. Nothing enforces that. Adding or changing a column means editing both places by hand, and a slip only shows up when a user's database refuses to open. The schema should be described once, with creation and validation both following from it. The SQL Room runs and the validation outcome must stay exactly as they are today.

Today createAllTables runs one hard-coded string: CREATE TABLE IF NOT EXISTS `table_status` with createdDate INTEGER, size TEXT, uri TEXT NOT NULL, type TEXT, parentPackage TEXT and PRIMARY KEY(`uri`). onValidateSchema builds its own HashMap of five TableInfo.Column objects. Each one repeats a name, type affinity, not-null flag and primary-key position. It then compares the resulting TableInfo against TableInfo.read of the live table. The table name is also a bare literal in five places: the CREATE statement, the DROP statement, the validation message, the TableInfo constructor and the read call.

The awkwardness is that the same facts live in two forms that nothing ties together. If someone adds a column to the CREATE string and forgets the map, a fresh install creates a table that its own validation rejects. The comment above the CREATE statement admits this and relies on discipline. For the one table this delegate owns, the schema is its whole job, so the fix belongs here rather than in some general helper.

My plan is a single ordered description of the columns: a small private ColumnSpec holding name, type, notNull and primaryKeyPosition, in a static array in declaration order. Two static helpers read that array. createTableSql produces the CREATE statement, and expectedTable produces the TableInfo. A TABLE_NAME constant replaces the repeated literal. I considered an Object[][] table instead of a class, but that would mean casts and autoboxing in both helpers and is harder to read. A dedicated spec keeps each column a single readable line that matches the TableInfo.Column arguments.

The hard constraint is that the generated SQL must be character-for-character what Room runs today. The open helper is built with identity hashes, and installed databases were created from that exact statement. So createTableSql has to follow the existing layout. It writes the backticked name, a space and the type, then " NOT NULL" when required. Columns are joined by ", ", then ", PRIMARY KEY(" and the key columns, then the closing parenthesis of the table. The array keeps today's order: createdDate, size, uri, type, parentPackage. Key columns are emitted by ascending primaryKeyPosition, not by their place in the array, which is what the position number means. With a single key this makes no difference, but it keeps a future composite key honest. If no column carries a key position, the PRIMARY KEY clause is simply left out.

Walking an example through: the current code executes the literal ending in `parentPackage` TEXT, PRIMARY KEY(`uri`)). The new code builds "CREATE TABLE IF NOT EXISTS `table_status` (" and then the five column clauses. uri gets " NOT NULL" because its notNull is true. Next comes ", PRIMARY KEY(`uri`)", since uri alone has position 1. Last comes the closing ")". Concatenated, that is the identical string. For validation, uri becomes TableInfo.Column("uri", "TEXT", true, 1, null, CREATED_FROM_ENTITY), exactly the object built today. The other four get false and 0, as now, so expected.equals(existing) answers the same for every database on disk.

The failure message keeps its text. TABLE_NAME + "(media.MediaItem2).\n Expected:\n" yields the same prefix as before, followed by the expected and found tables. dropAllTables keeps its DROP TABLE IF EXISTS statement, now built from the constant, with the same result. onCreate, onOpen, onPreMigrate and the constructor are untouched, so the AppDatabase_Impl caller that passes this, 2 and 1 compiles and behaves as before. The public database field is unchanged.

One thing to keep in mind: the HashMap is now sized from COLUMNS.length, which is 5, matching the old explicit capacity. The foreign-key and index sets stay empty HashSets. If a future column ever needs an index or foreign key, that would still require extending both helpers. That is outside this change, and the comment describing the two empty sets stays accurate. The comment in createAllTables that warned about keeping the two lists in sync becomes false, so I rewrite it. The new comment says both the statement and the check come from the same column list.

For tests, I make createTableSql and expectedTable package-private so a unit test can pin them without a device. The first test asserts that createTableSql equals the old literal exactly; that guards the stored format. The second asserts that expectedTable equals a TableInfo built by hand with the five columns as they are today. A third, on an in-memory database, should run createAllTables and then onValidateSchema and expect isValid to be true. A fourth should validate after dropAllTables and expect a failure whose message starts with "table_status(media.MediaItem2)".

@@ -25,6 +25,32 @@
 public final class DatabaseDelegate extends RoomOpenHelper.Delegate {
     public final y database;
 
+    private static final String TABLE_NAME = "table_status";
+
+    /** One column of table_status: name, type affinity, NOT NULL and primary-key position (0 for none). */
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final int primaryKeyPosition;
+
+        ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
+    }
+
+    // Declaration order of the CREATE statement; the schema check is built from the same list.
+    private static final ColumnSpec[] COLUMNS = {
+            new ColumnSpec("createdDate", "INTEGER", false, 0),
+            new ColumnSpec("size", "TEXT", false, 0),
+            new ColumnSpec("uri", "TEXT", true, 1),
+            new ColumnSpec("type", "TEXT", false, 0),
+            new ColumnSpec("parentPackage", "TEXT", false, 0),
+    };
+
     public DatabaseDelegate(y database, int version, int kind) {
         // version is the schema version Room compares with the file's to decide whether to
         // migrate.
@@ -34,14 +60,14 @@
 
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
-        // This column list and the expectation in onValidateSchema must match exactly, or every
-        // open fails validation; uri is the only NOT NULL column and the primary key.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `table_status` (`createdDate` INTEGER, `size` TEXT, `uri` TEXT NOT NULL, `type` TEXT, `parentPackage` TEXT, PRIMARY KEY(`uri`))");
+        // Built from COLUMNS, the same list onValidateSchema checks against, so the two cannot
+        // drift; uri is the only NOT NULL column and the primary key.
+        db.execSQL(createTableSql());
     }
 
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `table_status`");
+        db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
     }
 
     @Override
@@ -62,24 +88,55 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        HashMap<String, TableInfo.Column> columns = new HashMap<>(5);
-        // Each Column gives name, type affinity, not-null, primary-key position (0 for none) and
-        // default value; uri's 1 marks it as the first and only key column.
-        columns.put("createdDate", new TableInfo.Column("createdDate", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("size", new TableInfo.Column("size", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("uri", new TableInfo.Column("uri", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("type", new TableInfo.Column("type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("parentPackage", new TableInfo.Column("parentPackage", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // The two empty sets are the expected foreign keys and indices: none of either.
-        TableInfo expected = new TableInfo("table_status", columns, new HashSet<>(0), new HashSet<>(0));
-        TableInfo existing = TableInfo.read(db, "table_status");
+        TableInfo expected = expectedTable();
+        TableInfo existing = TableInfo.read(db, TABLE_NAME);
         // TableInfo.equals compares name, columns, foreign keys and, when both sides know them,
         // indices; a missing table reads back with no columns and fails.
         if (!expected.equals(existing)) {
             // The message lists both the expected and the found table, so a failed migration shows
             // which column differs.
-            return new RoomOpenHelper.ValidationResult(false, "table_status(media.MediaItem2).\n Expected:\n" + expected + "\n Found:\n" + existing);
+            return new RoomOpenHelper.ValidationResult(false, TABLE_NAME + "(media.MediaItem2).\n Expected:\n" + expected + "\n Found:\n" + existing);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    static String createTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(TABLE_NAME).append("` (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('`').append(COLUMNS[i].name).append("` ").append(COLUMNS[i].type);
+            if (COLUMNS[i].notNull) {
+                sql.append(" NOT NULL");
+            }
+        }
+        // Key columns follow their primary-key position, not their declaration order.
+        StringBuilder primaryKey = new StringBuilder();
+        for (int position = 1; position <= COLUMNS.length; position++) {
+            for (ColumnSpec spec : COLUMNS) {
+                if (spec.primaryKeyPosition == position) {
+                    if (primaryKey.length() > 0) {
+                        primaryKey.append(", ");
+                    }
+                    primaryKey.append('`').append(spec.name).append('`');
+                }
+            }
+        }
+        if (primaryKey.length() > 0) {
+            sql.append(", PRIMARY KEY(").append(primaryKey).append(')');
+        }
+        return sql.append(')').toString();
+    }
+
+    static TableInfo expectedTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(COLUMNS.length);
+        // Each Column gives name, type affinity, not-null, primary-key position (0 for none) and
+        // default value; uri's 1 marks it as the first and only key column.
+        for (ColumnSpec spec : COLUMNS) {
+            columns.put(spec.name, new TableInfo.Column(spec.name, spec.type, spec.notNull, spec.primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+        }
+        // The two empty sets are the expected foreign keys and indices: none of either.
+        return new TableInfo(TABLE_NAME, columns, new HashSet<>(0), new HashSet<>(0));
+    }
 }
